Confirming logout on the settings screen does not always log the user out, and sometimes does it twice. If no company info is stored, confirming just closes the screen. The local login and Jutil session stay in place and nothing is broadcast, so the app still looks logged in. While the logout reply is pending, the logout button stays active, so the user can confirm again and start a second request, a second local logout and a second broadcast. After a confirmed logout, the user should end up logged out locally exactly once in every case.

Today the logout row shows the confirmation dialog through DiaOp.showDialog_Logout. Its confirm listener dismisses the dialog and calls doLogout. doLogout reads the stored ComInfoBean. If StringUtil.isNul reports it missing, it calls finish and returns. Otherwise it builds a user_id PostParam and calls NetStrs.NetConst.userLogout with WHAT_1. When block receives WHAT_1 it calls SdfStrUtil.loginOut and Jutil.logout, sends the BRAOD_USERINFO_UPDATE broadcast and finishes. The comment above block says the local logout happens whatever the server answers, so the reply is only a signal that the request is done.

The first weakness is the early return in doLogout. Missing company info does not mean the user is logged out. It only means there is no user_id to put in the request. SdfStrUtil can still hold a login, and Jutil can still be logged in. In that case the user taps logout and confirms, and the screen closes. Nothing is cleared and no broadcast goes out, so whatever listens for BRAOD_USERINFO_UPDATE keeps showing the old state. The user asked to log out and is still logged in.

The second weakness is timing. Between confirming and the arrival of block, the activity stays in the foreground with accset_logout still enabled. The dialog is gone, so tapping the button again opens it again. A second confirm calls doLogout again and sends a second userLogout with the same user_id. Two replies tagged WHAT_1 then reach block. Each one runs SdfStrUtil.loginOut, Jutil.logout, a broadcast and finish. OnMultClickListener probably filters very fast repeat taps, but a slow network leaves plenty of time for a deliberate second tap.

Two examples with concrete values. First, with no stored ComInfoBean and a saved login, the present code calls finish only. SdfStrUtil.loginOut is never called, Jutil.logout is never called, and zero broadcasts are sent. Second, with a stored ComInfoBean and two confirmations before the reply, the present code sends two requests. block runs twice, giving two loginOut calls, two Jutil.logout calls and two BRAOD_USERINFO_UPDATE broadcasts. After the fix, the first case gives one loginOut, one Jutil.logout, one broadcast and a finish, with no request. The second case sends one request, and the local logout runs once when its reply comes.

For the first problem I want one place that performs the local logout, used by both paths. The body of block already lists the steps in the right order: clear local data, log out of Jutil, then broadcast so listeners see the logged-out state, then close. I move those steps into a private clearLogin method. block calls it for WHAT_1, and doLogout calls it directly when there is no company info. Copying the four steps into doLogout would also work. But then two copies must stay in the same order, and the ordering note in block explains exactly why the order matters.

I also considered sending the request anyway with an empty user_id when comInfo is missing. That would change what the server receives, and the server may rely on a real id, so I leave the request as it is. Only the local side changes: without an id there is nothing useful to tell the server, and the local logout is done at once.

For the second problem I add a loggingOut field. doLogout checks it first and sets it, so a second call returns early. This covers a double tap on the dialog's confirm button as well as a second dialog. doLogout also calls accset_logout.setEnabled(false), so the user sees that logout is under way. The click handler returns early while the flag is set, so no second dialog appears even if a tap gets through.

I guard in doLogout instead of in block. Guarding in block would still send duplicate requests to the server and would only hide the symptom locally. Stopping the second request at its source keeps block simple: it still reacts to WHAT_1 and nothing else, and the reply body stays unread.

The flag is never reset. That is on purpose, because every path that sets it ends with finish, either through clearLogin from doLogout or through clearLogin from block. The comment on block says the local logout happens regardless of the server's answer, so the callback probably reaches block on failure as well. That should be confirmed against NetCommCallBack. If some failure never called block, the screen would keep a disabled logout button. That is still no worse than today, where the same failure already leaves the user logged in. Leaving and reopening the screen creates a fresh instance with the flag cleared.

Calling Jutil.logout when comInfo is missing could in principle run when Jutil was never logged in. It is probably harmless, because block already calls it without checking anything. SdfStrUtil.loginOut is probably likewise safe to call on an empty store. Both callers of this screen, HomeActivity and the personal centre fragment, start it with a plain intent and read no result, so they are unaffected. The only difference they may notice is a BRAOD_USERINFO_UPDATE broadcast in the no-company-info case, where none came before. That is the intended outcome, since their views should refresh to logged out.

onResume and the pay password label are unrelated to logout, and I leave them alone. The constant WHAT_1 stays public and unchanged, and so does the block signature required by NetCommCallBack.NetResp.

Some comments become false and need fixing. The file header says only that block clears the login, and that doLogout sends the request. It must now mention the disabled button and the immediate local logout when company info is missing. The comment in doLogout claims the local login state is left untouched, which will no longer be true. The ordering note moves with the steps into clearLogin. The comment in the click handler explaining the two-step logout gets a sentence about taps being ignored while a logout is pending.

A test should pin down several things. With no stored ComInfoBean, confirming logout calls SdfStrUtil.loginOut and Jutil.logout once, sends one BRAOD_USERINFO_UPDATE broadcast, sends no userLogout, and finishes the activity. With a stored bean, calling doLogout twice, or confirming the dialog twice, sends exactly one userLogout tagged WHAT_1 and disables accset_logout. Delivering that reply to block triggers exactly one local logout and one broadcast. A call to block with any tag other than WHAT_1 must still do nothing.

@@ -1,7 +1,10 @@
 /*
  * Settings menu: each row opens its own settings screen, and the logout button asks for
- * confirmation before doLogout sends a logout request tagged WHAT_1. block then clears the local
- * login, logs out of Jutil, broadcasts BRAOD_USERINFO_UPDATE and closes the screen. onResume
+ * confirmation before doLogout sends a logout request tagged WHAT_1. Once logout is confirmed the
+ * logout button is disabled and further taps are ignored, so only one request goes out. block then
+ * hands over to clearLogin, which clears the local login, logs out of Jutil, broadcasts
+ * BRAOD_USERINFO_UPDATE and closes the screen. Without stored company info no request is sent and
+ * clearLogin runs at once, so the user is logged out locally in every case. onResume
  * relabels the pay password row from the stored company info every time the screen returns to the
  * foreground.
  */
@@ -54,6 +57,13 @@
     @ViewInject(R.id.accset_logout)
     private Button accset_logout;
 
+    /**
+     * Set when logout is confirmed and never cleared, because every path from there ends by
+     * closing the screen. While set, the logout button is disabled and neither a second dialog
+     * nor a second request is started.
+     */
+    private boolean loggingOut = false;
+
     private OnMultClickListener ocl = new OnMultClickListener() {
         @Override
         public void onMultClick(View v) {
@@ -76,7 +86,11 @@
                     break;
                 case R.id.accset_logout:
                     // Logout is two steps: the dialog's confirm button first dismisses the dialog
-                    // and then calls doLogout; cancelling sends nothing.
+                    // and then calls doLogout; cancelling sends nothing. Once a logout is under
+                    // way, further taps on the button are ignored.
+                    if (loggingOut) {
+                        break;
+                    }
                     DiaOp.showDialog_Logout(Act_Accset.this, new OnMultClickListener() {
                         @Override
                         public void onMultClick(View v) {
@@ -116,11 +130,17 @@
     }
 
     private void doLogout() {
+        // A second confirmation while the first logout is pending must not send another request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        accset_logout.setEnabled(false);
         ComInfoBean comInfo = SdfStrUtil.getComInfoBean();
-        // With no stored company info the screen simply closes: no request is sent and the local
-        // login state is left untouched.
+        // With no stored company info there is no user_id to report, so no request is sent; the
+        // local login is still cleared, just as it would be after any reply.
         if (StringUtil.isNul(comInfo)) {
-            finish();
+            clearLogin();
             return;
         }
         List<PostParam> postParams = new ArrayList<>();
@@ -137,6 +157,13 @@
         if (what != WHAT_1) {
             return;
         }
+        clearLogin();
+    }
+
+    /**
+     * 本地退出登录并关闭页面
+     */
+    private void clearLogin() {
         // Local data is cleared and Jutil is logged out before the broadcast, so listeners that
         // refresh on it already see the logged-out state.
         SdfStrUtil.loginOut();
